The role picker always opens looking the same, even when a role is already stored in `login_type` from an earlier choice. Someone who returns to it, for example after backing out of the login screen, gets no hint of which role they used last and has to read all the cards again. When the picker opens and a role is stored, that role's card should stand out from the others, for screen reader users too. Every card must stay tappable, and with no recognisable stored role the screen should look as it does today.

The picker stores the chosen role in the shared `login_type` preference, but nothing in the setup of the screen reads that value back. `onClick()` compares the title argument with `R.string.are_you_surveyor_or_a_farmer` and, on a match, goes straight to attaching listeners. The four cards therefore keep whatever appearance the layout gives them, whether or not the user has picked a role before.

This matters because surveyor, verifier and inspection officer all open the same login destination and differ only in the stored role. A person who picks the wrong one of these three probably notices it late, since the next screen is the same destination either way. Pointing out the previous role when the picker opens gives a returning user a quick reference, and the information is already in the preference, so no new stored data is needed.

The work belongs in a small function that pairs each card with its role's string resource, finds the pair whose text equals `mPrefs.login_type`, and then adjusts the cards. I compare against `getString(role)` because the preference holds the role's display text. Storing a stable key instead would make the lookup sturdier, but it would change a saved value that other screens probably read, and a visual hint does not justify that.

For the marking itself I use two properties that every `View` has. `isSelected` is set to true on the remembered card, which lets accessibility services report it as selected and also reaches any state-dependent colours inside it. The other three cards get an alpha of 0.6, so the remembered one stands out visually. Relying on `isSelected` alone could leave sighted users with no difference at all, because it only changes the look if the layout uses drawables or colours that react to that state. A stroke or a tinted background would need a specific card class or new resources, and alpha needs neither.

Dimming carries one risk, which is that a faded card may look disabled. Alpha does not affect touch handling, so the cards still respond, and 0.6 is meant to be light enough to read as less prominent rather than unavailable. The value is a named constant so that it can be tuned in one place. It is still worth looking at the result on a device against the real card colours.

Take a stored value equal to `getString(R.string.verifier)`. Today the picker shows all four cards exactly as inflated. With the new function the verifier card is selected and keeps its alpha, while the surveyor, inspection and farmer cards drop to 0.6. Now take an empty stored value: no role text equals it, `firstOrNull` gives null, and the function returns before it touches any card, so the screen looks just as it does now.

That early return also covers a change of app language. If the stored text is in one language and the resources now resolve to another, nothing matches and nothing is marked. Losing the hint until the next choice is acceptable, whereas dimming all four cards because none of them matched would be a visible fault. This is why I look for the matching card first, and only afterwards go through the list to change anything.

The call sits inside the title check, next to the listeners. With any other title the cards do not react to taps, and highlighting a card there would suggest a choice that the screen does not offer. Timing also works out: `init()` runs from `onCreateView` on a freshly inflated binding, so a mark never has to be cleared from an earlier one. When the user comes back from login, navigation probably recreates the view, and the preference is then read again. I extend the comment above `init()` to say so, and the class header has to mention the marking as well.

A test should open the picker with the matching title and each of the four role texts stored in turn, and check that exactly one card is selected and that only the other three have an alpha of 0.6. Two further cases should leave every card unselected and at its original alpha: a stored value that matches no role, and a valid stored role combined with a different title. Tapping a dimmed card should also be covered, to confirm that it still reacts like any other card.

@@ -3,6 +3,8 @@
  * the shared login_type preference. Surveyor, verifier and inspection officer all open the same
  * login destination and differ only in the stored role, while farmer opens a separate login
  * screen. Click handlers are attached only when the title argument matches one resource string.
+ * With that same title, the card of the role already stored in login_type is marked when the
+ * view is created, so a returning user can see which role was used last.
  */
 package com.dorvotro.agristack.ui.main.fragment.auth
 
@@ -17,6 +19,12 @@
 import com.dorvotro.agristack.ui.base.BaseFragment
 
 class SurveyorFarmerSignUpFragment : BaseFragment() {
+
+    companion object {
+        // Light enough to set the other cards back without making them look disabled.
+        private const val OTHER_ROLE_ALPHA = 0.6f
+    }
+
     lateinit var binding: FragmentSurveyorFarmerSignUpBinding
 
     /**
@@ -35,6 +43,8 @@
     fun onClick() {
         // When the title is any other text, no card gets a listener and taps do nothing.
         if (args.title == getString(R.string.are_you_surveyor_or_a_farmer)) {
+            // Only a picker whose cards can be tapped points out the last role.
+            markLastRole()
 
             binding.cardSignUpSurveyor.setOnClickListener {
                 // Only this handler stores the role before navigating. The other three call
@@ -68,12 +78,44 @@
         }
     }
 
+    /**
+     * Marks the card of the role stored in login_type as selected and dims the other cards.
+     * All cards stay tappable.
+     *
+     * login_type holds the display text of the role, so it is compared with the same string
+     * resources. When nothing matches, for example before the first choice or after a change of
+     * language, every card keeps the look it has in the layout.
+     */
+    private fun markLastRole() {
+        val roleCards = listOf<Pair<View, Int>>(
+            binding.cardSignUpSurveyor to R.string.surveyor,
+            binding.cardSignUpVerifier to R.string.verifier,
+            binding.cardSignUpInspection to R.string.inspection_officer,
+            binding.cardSignUpFarmer to R.string.farmer
+        )
+        val lastRole = mPrefs.login_type
+        val lastCard = roleCards
+            .firstOrNull { (_, role) -> getString(role) == lastRole }
+            ?.first
+            ?: return
+
+        roleCards.forEach { (card, _) ->
+            if (card === lastCard) {
+                // Selection is also announced by screen readers, unlike the alpha below.
+                card.isSelected = true
+            } else {
+                card.alpha = OTHER_ROLE_ALPHA
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSurveyorFarmerSignUpBinding.inflate(inflater, container, false)
-        // Must come after inflation, because init reads the lateinit binding.
+        // Must come after inflation, because init reads the lateinit binding. It runs for every
+        // new view, so the marked card follows a role chosen since the previous one.
         init()
         return binding.root
     }
